The registration host always opens at the number-entry step. If the user has already submitted a mobile number and only needs to enter the activation code, for example after the dialog was closed and reopened, they must type the number again. Callers should be able to open the host directly at activation for a known number.

Today onCreateView has only one starting point. When R.id.main is empty, it commits a RegisterFragment with the "registerFrg" back stack entry. The only way to reach the activation step is through onMobileSubmitted, which RegisterFragment calls after the user enters a number. onCreate does read arguments, but it discards the "param1" and "param2" values, so nothing the caller passes can change the starting step. A caller that already knows the submitted number has no way to skip the number form.

I want a static factory that takes the mobile number and stores it in the arguments under a private key. The no-argument constructor stays, so `new RegisterHostFragment()` in the pager adapter keeps behaving exactly as now. In onCreateView, inside the existing empty-container check, I first commit RegisterFragment as usual. If a non-empty mobile is present in the arguments, I then call onMobileSubmitted with it. That reuses the same transaction that would normally follow, with the same "activeMobileFrg" entry, so back from activation still returns to the number form. Replacing RegisterFragment with ActivationFragment as the first step would save a transaction, but back would then leave the flow entirely, and the user could not correct the number.

The jump sits inside the `findFragmentById(R.id.main) == null` check, so it runs only on first creation. After recreation, the child manager restores whichever step was showing, and the argument does not push a second activation step. An empty string is treated like a missing argument. There is one limitation in this path. The user never fills in RegisterFragment, so onCredentialsSubmitted may not be called, and onActivationSuccess then hands the parent null username and password, as the comment in onCredentialsSubmitted already warns. The parent probably has to handle that, for instance by asking for a normal login. A test should check that newInstance("0912") shows an ActivationFragment in R.id.main with "0912" as its mobile and a child back stack of two entries. It should also check that the plain constructor still shows RegisterFragment with one entry.

For example, `new RegisterHostFragment()` has no arguments, so it shows RegisterFragment both now and after the change. `newInstance("0912")` shows RegisterFragment today because the argument is ignored. After the change, it shows ActivationFragment for "0912", and back returns to RegisterFragment.

@@ -28,7 +28,21 @@
     private String username;
     private String password;
 
+    private static final String ARG_MOBILE = "mobile";
+
     public RegisterHostFragment() {
+    }
+
+    /**
+     * Creates a host that opens straight at the activation step for a mobile number that was
+     * already submitted. Back from that step still returns to RegisterFragment.
+     */
+    public static RegisterHostFragment newInstance(String mobile) {
+        RegisterHostFragment fragment = new RegisterHostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +63,12 @@
             // The back stack entry lets back navigation remove this step inside the child manager.
             transaction.addToBackStack("registerFrg");
             transaction.commit();
+
+            // A mobile passed through newInstance skips the number form and opens activation.
+            String mobile = getArguments() != null ? getArguments().getString(ARG_MOBILE) : null;
+            if (mobile != null && !mobile.isEmpty()) {
+                onMobileSubmitted(mobile);
+            }
         }
 
         return view;
